Cancelling a dialog runs on the UI thread and should do no more than it has to. Today the two callback kinds carry identical handling written out twice, and the request teardown fetches the activity and the progress dialog from the request again after it already has them. The second dialog fetch can also return something other than the dialog that was just checked. Make the cancel path do each step once, and have one teardown work with the same activity and the same dialog throughout. Kinds, callback behaviour and teardown order must stay as they are.

onCancel switches on kind. Kinds 0 and 1 both cast target to ResultCallback, check it for null, call onFailure2 and return. Every other kind treats target as an HttpRequest, interrupts its worker, hides the indeterminate progress, closes the progress dialog when a callback is set, and finishes the activity for a GET. Android delivers onCancel on the UI thread, so whatever happens here happens while the user is waiting for the dialog to go away.

I should be honest about scale. One cancel is one user action, not a loop, so there is no big saving to be had and I will not claim a measurable one. What the code does offer is redundant work: a second copy of a branch, and two request fields that are fetched again although the value was used a moment earlier. Removing that is the nearest useful thing to a speed-up here, and it also closes a small gap in correctness.

The gap is in the dialog handling. The code puts taskController.progressDialog in a local, checks the local for null and for isShowing, and then calls dismiss on taskController.progressDialog, read afresh. The check and the action are therefore not tied to the same object. The request has a worker thread that has only been signalled, not joined, so it may still be running at that moment. Whether it ever touches that field still has to be checked in HttpRequest, but this listener has no reason to depend on the answer.

Take a request with a callback, method "get" and a showing dialog D. If nothing interferes, the present lines check D, fetch the field again, get D, dismiss it and finish the activity. The new lines check D, dismiss D and finish the activity, with one fetch less. Now suppose the field becomes null between the check and the dismiss. The present lines throw a NullPointerException, which the catch for IllegalArgumentException does not stop, so finish is never reached. The new lines still hold D, dismiss it, and go on to finish.

The smallest fix would be to call dismiss on the existing local and leave everything else alone. I prefer to move the closing into a small private method that takes the Dialog as its parameter. The request is then out of reach inside it, so a second fetch cannot creep back in, and the nesting of two conditions and a try inside the switch goes away. The condition on callback stays at the call site, because it is a rule about the request and not about the dialog. The progressDialog field is still read only when a callback is set, as now.

The activity gets the same treatment: one local, taken after the worker has been interrupted, at the point where the field is first read today. A null activity therefore still fails at the same step, after the interrupt and before the dialog is touched. The one difference is that finish now goes to the activity whose progress indicator was hidden, even if the field is changed while the dialog is being dismissed, for example by a dismiss listener. That is the activity the teardown is about, so I consider it the right target.

For the callback kinds I let case 0 fall into case 1 and keep a single body. Both kinds have to remain accepted, since OrderPayment creates this listener with 0 and with 1, passing a callback each time. Dropping one number, or letting it reach the default branch, would cast a ResultCallback to HttpRequest. With the shared body, kind 1 with a callback gives exactly one onFailure2 call with the same argument as before, and a null target is still ignored for both kinds.

I am leaving the order of the teardown alone. It is tempting to skip hiding the progress indicator when the method is a GET, since the activity is about to finish, but that would alter what can be seen on screen while it closes, and the gain is not worth arguing about. The IllegalArgumentException from dismiss also stays swallowed, because a dialog that is no longer attached to its window needs no further closing.

Tests should pin down that kinds 0 and 1 each call onFailure2 once and do nothing for a null target. For the request branch, a dialog whose isShowing also clears the request's field makes the interesting case: it must still be dismissed and a "get" request must still finish its activity. Beside that I want a request without a callback, whose dialog must be left open, and a dismiss that throws IllegalArgumentException, after which the activity still finishes.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 
@@ -28,17 +29,11 @@
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ResultCallback resultCallback = (ResultCallback) target;
                 // For the callback kinds a null target is allowed, and the cancel is then ignored
                 // without notice.
-                if (resultCallback != null) {
-                    resultCallback.onFailure2("");
-                }
-                return;
-            }
-            case 1: {
-                ResultCallback resultCallback = (ResultCallback) target;
                 if (resultCallback != null) {
                     resultCallback.onFailure2("");
                 }
@@ -54,27 +49,37 @@
                     // stop, so the rest of the teardown runs at once.
                     worker.interrupt();
                 }
-                taskController.activity.setProgressBarIndeterminateVisibility(false);
-                // The progress dialog is closed only when a callback is set. The isShowing check
-                // and the caught IllegalArgumentException keep dismiss from failing when the
-                // dialog is gone or no longer attached to a window.
+                // The activity is read once, so the one whose progress is hidden here is also the
+                // one that is finished below.
+                Activity activity = taskController.activity;
+                activity.setProgressBarIndeterminateVisibility(false);
+                // The progress dialog is closed only when a callback is set.
                 if (taskController.callback != null) {
-                    Dialog progressDialog = taskController.progressDialog;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        try {
-                            taskController.progressDialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                        }
-                    }
+                    closeProgressDialog(taskController.progressDialog);
                 }
                 String method = taskController.method;
                 // The match ignores case, so "GET" and "get" both close the activity, while a null
                 // or any other method leaves it open.
                 if (method != null && method.equalsIgnoreCase("get")) {
-                    taskController.activity.finish();
+                    activity.finish();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Dismisses the given dialog if there is one and it is showing. The check and the dismissal
+     * act on the same dialog, whatever happens to the request's field in the meantime.
+     */
+    private static void closeProgressDialog(Dialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog is no longer attached to a window, so there is nothing left to close.
+        }
+    }
 }
